The move-up/move-down action decides "is this the down action?" by repeating the same id comparison in the two icon methods and in run, and it spells out four near-identical icon paths. The direction choice should live in one place, with every behaviour unchanged.

The class serves both ID_UP and ID_DOWN. getDisabledImageDescriptor, getImageDescriptor and run each ask getId().equals(ID_DOWN) on their own and branch on the answer. The two icon methods then build four literal paths that differ only in "down" versus "up" and in the "_gray" suffix. run starts movement at -1 and overwrites it with 1 for the down id. The rule is the same in all three places: down only for ID_DOWN, up for anything else, unknown ids included. Because it is written three times, a change to how direction is chosen has to be made three times and could drift.

I will put the comparison in a single private isDown() and keep the exact form getId().equals(ID_DOWN). Writing it as ID_DOWN.equals(getId()) would quietly change what happens for a null id, and this is meant to be a pure refactor. The icon methods will call one private helper that takes a boolean for the gray variant and builds "/icons/toolbar/" + direction + suffix. run's two-step assignment becomes one conditional expression. I am leaving getAccelerator alone. It dispatches on both ids and sends unknown ids to Assert.failState, so it deliberately does not follow the "anything else is up" rule. Folding it into isDown() would change its behaviour for unknown ids.

The outcomes must match the current ones exactly. For ID_DOWN, the disabled icon is "/icons/toolbar/down_gray.png", the enabled icon is "/icons/toolbar/down.png", and movement is 1. A row at index 4 still targets 5. For ID_UP, or for an unknown id, the icons are "/icons/toolbar/up_gray.png" and "/icons/toolbar/up.png", movement is -1, and index 4 targets 3. The run comment says up "defaults" to -1 and down "turns it into +1". That wording describes the old mutation, so I will reword it to state the two values. Its note that the target is not range-checked stays.

A test should check both icon paths and the enabled path for each id, including an unknown id falling back to up. It should also check that run passes index ± 1 to SwitchOperation for a selected row in the middle of the paragraph.

@@ -48,29 +48,37 @@
 	 */
 	@Override
 	public ImageDescriptor getDisabledImageDescriptor() {
-		if (getId().equals(ID_DOWN)) {
-			return Activator.getImageDescriptor("/icons/toolbar/down_gray.png");
-		}
-		return Activator.getImageDescriptor("/icons/toolbar/up_gray.png");
+		return getToolbarIcon(true);
 	}
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		if (getId().equals(ID_DOWN)) {
-			return Activator.getImageDescriptor("/icons/toolbar/down.png");
-		}
-		return Activator.getImageDescriptor("/icons/toolbar/up.png");
+		return getToolbarIcon(false);
+	}
+
+	/**
+	 * Resolves the down or up toolbar icon, optionally its gray variant, using the same direction
+	 * rule as run.
+	 */
+	private ImageDescriptor getToolbarIcon(boolean gray) {
+		String direction = isDown() ? "down" : "up";
+		String suffix = gray ? "_gray.png" : ".png";
+		return Activator.getImageDescriptor("/icons/toolbar/" + direction + suffix);
+	}
+
+	/**
+	 * Only ID_DOWN counts as down; every other id is treated as up.
+	 */
+	private boolean isDown() {
+		return getId().equals(ID_DOWN);
 	}
 
 	@Override
 	public void run() {
-		// Defaults to up (-1), and down turns it into +1. For a row at index 4 the target is 5 for
+		// Down is +1 and everything else is up (-1). For a row at index 4 the target is 5 for
 		// down and 3 for up; this method does not check that the target falls within the
 		// paragraph's rows.
-		int movement = -1;
-		if (getId().equals(ID_DOWN)) {
-			movement = 1;
-		}
+		int movement = isDown() ? 1 : -1;
 		// The row comes from the form view's selected RowComposite, and its position from the
 		// paragraph's own row order.
 		IRow row = getContext().getFormView().getSelectedRow().getRowObject();
